When a user taps the confirm button in the reward dialog, the dialog just closes, and the screen that opened it cannot tell that tap from any other way of closing. Screens should be able to ask to be told when a reward is confirmed, and which reward it was, so they can follow up, for example by refreshing. Screens that do not ask should see no difference.

Today onClick reports the tap to the two trackers, dismisses the dialog if it is showing, and does nothing else. The class offers the host screen no signal of its own. The setData method reads the image and the number out of the RewardBean and does not keep the bean, so even inside the dialog nothing remembers which reward is on display at the moment of the tap.

A host could attach the platform's ordinary dismiss listener, but that fires for every dismissal, including the back key where it is allowed or a dismiss call from code, and it carries no reward. Replacing the click listener on the button from outside would be worse, because it would drop both tracking calls and the closing behaviour. So I want a small listener that belongs to this dialog, is called only from the confirm path, and receives the bean. For that, setData has to remember its argument. An optional setter suits this better than a new constructor parameter: AchieveHeaderView and RewardActivity both build the dialog from a context alone, then call setData and setRemark, and those calls keep compiling and behaving as they do.

I put the notification inside the isShowing check, after dismiss. Inside the check, because a second tap that arrives once the dialog is already closed should not count as a second confirmation. After dismiss, because a host may want to fill the same dialog with another reward and show it again from the callback; if the callback ran first, the dismiss that follows would close what the host had just opened. The exit call to the instrumentation stays last, so the host's work falls within the click event being measured.

Take a bean whose image loads and whose number is 3. At present setData shows "3个", a tap closes the dialog, and the host hears nothing. With the listener set, the text and the closing are the same, and the host then gets onConfirm with that very bean. If the host calls setData with a second bean before the tap, the second one is delivered, which matches what is on screen. With no listener set, the null check skips the call and the tap only closes the dialog, as now.

One case needs stating in the contract: a dialog shown without any setData call has no reward to pass, so the listener receives null, and I document that on the parameter. Tests should pin down that one tap on a showing dialog gives exactly one callback with the last bean, that the dialog is no longer showing by the time the callback runs, that a dismiss from code gives no callback, that a tap after closing gives none either, and that confirming without a listener still closes the dialog.

@@ -29,6 +29,18 @@
     private XImageView mIcon;
     private TextView mNum;
     private TextView mText;
+    private RewardBean mReward;
+    private OnRewardConfirmListener mConfirmListener;
+
+    /** Told when the user closes the dialog with the confirm button. */
+    public interface OnRewardConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         *
+         * @param reward the reward last passed to setData, or null if setData was never called
+         */
+        void onConfirm(RewardBean reward);
+    }
 
     public GetRewardDialog(Context context) {
         super(context);
@@ -56,12 +68,26 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (isShowing())
+        if (isShowing()) {
             dismiss();
+            // Notified after dismiss, so the listener can set new data and show this dialog again.
+            if (mConfirmListener != null)
+                mConfirmListener.onConfirm(mReward);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the listener for the confirm button. Other ways of closing the dialog do not reach it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     public void setData(RewardBean bean) {
+        mReward = bean;
         ImageLoader.getInstance().load(bean.getRewardImg(), mIcon);
         // For rewardNumber 3 this shows "3个"; %s accepts any type, so the value is printed as it
         // is.
